The list built from the name, second-text and icon arrays always shows every row, and there is no way to narrow it down. A long list is tedious to scan, and a search box or a list view's text filter has nothing to work with because the adapter does not offer a filter. Rows should be filterable by name, case-insensitively and by substring. An empty query should bring the full list back. Each row must keep its text and icon together while filtered. Code handling clicks should still be able to find which original entry was picked.

Today the adapter maps list positions straight onto array indices. getCount returns values.length. getView reads values[position], numbers[position] and images[position]. getItemId returns position, and getItem returns the position boxed. Nothing sits between what the list view asks for and the three arrays, so the only set of rows it can ever show is all of them, in array order. The adapter does not implement Filterable. Because of that, a list view with its text filter turned on, or an activity wiring a search field to the adapter, has no hook to call.

I want a level of indirection: an int array of the original indices currently shown. At construction it holds every index in order, 0 to values.length - 1, so the unfiltered behaviour is exactly what it is now. getCount returns the length of that array. getView looks up index = visible[position] once and uses it for all three arrays, which keeps the name, the second text and the icon of one entry together. getItemId returns visible[position], the original index. Ids then stay stable while the list is narrowed, and a click listener can map a pick back into the arrays the activity already holds. The activity only ever calls the four-argument constructor, so it needs no change.

I leave getItem returning the raw position, as its comment says. Changing it to return the row text would alter what it gives today, even with no filter applied.

The filtering itself belongs in an android.widget.Filter returned from getFilter. The other option the code hints at would be rebuilding the adapter with copied sub-arrays. That would force the caller to keep three arrays in step and would lose the link to the original indices. A Filter runs performFiltering off the main thread and publishResults on it. performFiltering only reads values, which is final and never reassigned, so it is safe there. It builds a fresh int array, and only publishResults swaps visible and calls notifyDataSetChanged. I create the Filter lazily and keep it, so repeated getFilter calls share one instance, as the list view expects.

Matching trims the query and lowercases both sides with the default locale, then uses contains. A null constraint or one that is blank after trimming matches everything, which restores the full list. A null entry in values cannot contain a query, so it is skipped when a query is set. It is still shown when the query is empty, just as today, where setText(null) simply shows nothing. Only the names are searched. The second text is described as a version-like value, and matching on it would probably surprise users typing a name.

For example, take values {"Alpha", "Beta", "Gamma"}. Today getCount is 3 and getItemId(0) is 0, with Alpha drawn first. After filtering with "GA", the lowercased query "ga" matches only "gamma". getCount becomes 1, getView(0) draws values[2], numbers[2] and images[2], and getItemId(0) returns 2. Filtering with "a" keeps all three, and filtering with "  " goes back to the unfiltered 0, 1, 2 mapping.

The field comment on values says it sets the row count. That is now only true before a filter narrows it, so I reword it. The length requirement on numbers and images still holds, because visible only ever contains indices below values.length. The comments about recycled views resetting all three fields and about getItem returning the position stay correct.

A test should check that, before any filtering, getCount equals values.length and getItemId(i) equals i for every i. After a substring filter, count and ids should match the expected original indices, and the view at each position should show the name, text and icon of the same original index. An empty or whitespace-only constraint should restore everything. Matching should be case-insensitive, and a null name should not make filtering throw.

@@ -12,17 +12,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class ListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * values sets the row count, so numbers and images must be at least as long or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * values sets the full row count, which a filter can only narrow, so numbers and images must
+     * be at least as long or getView throws ArrayIndexOutOfBoundsException.
      */
     private final String[] values;
     private final String[] numbers;
     private final int[] images;
+    /** Indices into the arrays of the rows currently shown, in their original order. */
+    private int[] visible;
+    private Filter filter;
     Context context;
 
     public ListAdapter(Context context, String[] values, String[] numbers, int[] images) {
@@ -31,11 +40,15 @@
         this.values = values;
         this.numbers = numbers;
         this.images = images;
+        this.visible = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            visible[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        return values.length;
+        return visible.length;
     }
 
     @Override
@@ -46,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the original arrays, so it stays stable while a filter is applied.
+        return visible[position];
     }
 
     @Override
@@ -68,11 +82,48 @@
             myViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        myViewHolder.txtName.setText(values[position]);
-        myViewHolder.txtVersion.setText(numbers[position]);
-        myViewHolder.icon.setImageResource(images[position]);
+        int index = visible[position];
+        myViewHolder.txtName.setText(values[index]);
+        myViewHolder.txtVersion.setText(numbers[index]);
+        myViewHolder.icon.setImageResource(images[index]);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean matchAll = query == null || query.isEmpty();
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < values.length; i++) {
+                        if (matchAll || (values[i] != null
+                                && values[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(i);
+                        }
+                    }
+                    int[] result = new int[matches.size()];
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = matches.get(i);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     private static class ViewHolder {
